Indexing the collection with an object that has a string default property does not work. Item comes back empty even when an entry exists under that string, and Key and Remove treat the object as a position instead of a key. Looking up an entry directly by a string key also always gives null.

An object index should behave exactly like its default property in Item, Key and Remove, whether that is a string or a number, and a direct string lookup should return the stored entry. Objects without a default property, and plain string or numeric arguments, should behave as they do now.

The getItem that takes a halctype has a separate branch for an index whose true type is 32. It asks the wrapper for its default property, then looks at the type of that value. If it is not a string, the branch converts it to an int and looks up by position; if it is a string, type 12, it calls getItem with the result of pubopt.toString. That second call is where the lookup is lost.

A string argument fits neither the int overload nor the halctype one, so it lands in getItem(Object), and the whole body of that method is return null. The branch therefore always sees found as null, sets result.type to 1 and result.obj to null, and returns an empty value. App is never asked. The plain string branch just below avoids the trap only because it calls app.getItem itself.

Take an object whose default property is the string "rate", with an entry held under "rate". Today Item with that object reads the default property, sees type 12, gets null from getItem(Object) and answers with the empty type 1. With the new lines, index becomes the type 12 value "rate", the string branch runs, getItem(Object) passes "rate" to App, and the stored halctype comes back, just as it does for the literal string.

Key and Remove have a related fault from a different cause. Both test the type of the raw argument against 12. For an object the true type is 32, so the test takes the non-string side and hands the object to pubopt.toInt. With the same "rate" object, Remove goes for a position computed from an object, and Key asks for the key at such a position. Whatever the conversion makes of the object, the name "rate" is never used as a key.

I want a single place that says what an object index means. A small private method, resolveIndex, returns the default property for a type 32 index and the index itself for everything else, with null meaning that the object has no default property. getItem then resolves first, returns null if nothing came back, as it does now, and lets the ordinary branches handle the rest. Resolution goes one level deep, as at present: a default property that is itself an object still goes to pubopt.toInt.

The smaller alternative is to make the object branch call app.getItem directly, as the string branch does. That would cure Item, but it would leave getItem(Object) silently answering null to anybody who passes a key, and it would keep a second copy of the lookup code to drift away from the first. I prefer to give getItem(Object) a real body and route the string branch through it as well. Anything that is not a String still gets null there, so the only direct callers who see a difference are those passing a string key, who now get the entry.

The error handling moves with the lookup. Exceptions from App are ignored in the string branch today and end as the empty result; in getItem(Object) they turn into null, which the same branch then converts to that empty result. The one subtle shift is that pubopt.toString now runs outside the try. It only receives values already known to be strings there, so it probably cannot fail, but it is worth a glance when reviewing.

Collapsing the object branch also affects objects with a numeric default property. Today that branch casts whatever it finds straight to halctype, so an entry of any other class would raise a ClassCastException. Afterwards such an index follows the route a plain number takes, which is what I want: an object with default 3 and the number 3 should not be able to disagree. That numeric route probably copes with stored wrappers already, and a check on that belongs with this work. The cast in the string branch stays as it is.

Key and Remove need slightly more care than getItem, because they currently do something with an object that has no default property: they pass it to pubopt.toInt. I do not want to change that outcome, nor what happens when the argument carries no wrapper at all. So they go through a second small method, keyArgument, which only resolves when inp.obj is a halcwrap and falls back to the original argument when resolving gives null. Calling resolveIndex directly would dereference a missing wrapper and add a new failure.

Because both branches reassign inp before testing its type, the rest of each branch can stay as it stands. For Key there is one consequence to state plainly: when an entry exists under the string, the method hands back its argument, and for an object index that is now the string default property and not the object. That is the right answer, since the caller asked for a key. The comment in that branch has to say so, because its present wording speaks of returning the input itself.

The resolution happens inside the Key and Remove branches and not at the top of invokeM. Reading a default property may run code behind the wrapper, so it should not happen for a method that ignores its argument, and Item resolves its own index anyway. The application object builds its contents from this class, so scripts probably reach these paths through that collection, and no signature they depend on changes.

Tests should pin the agreement between forms. With an entry under "rate", Item by the string and Item by the object should give the same value, Key by the object should give the string "rate", and after Remove by the object the entry should be gone. An object with a numeric default should match the plain number. Further cases are a string default with no entry, giving type 1 from Item and an empty string from Key; an object without a default, still giving null from Item; and getItem(Object) with a non-string, still null.

@@ -59,6 +59,17 @@
 
 return copy;
 }
+/**
+ * Gives the value to look up by: the default property for an object index, and the index itself for
+ * anything else. Null means the object has no default property.
+ */
+private halctype resolveIndex(halctype index) throws halcexcep
+{
+	if (pubopt.getTrueType(index.type)==32)
+		return ((halcwrap) index.obj).getDeftProp();
+
+	return index;
+}
 public void delete(Object value)
 {
 }
@@ -99,42 +110,13 @@
 	halctype result=new halctype();
 	
   // 32: object, 12: string, 1: empty
-  if (pubopt.getTrueType(index.type)==32)
-	{		halctype deftValue= (((halcwrap) index.obj)).getDeftProp();
-	   if (deftValue!=null)
-	   { 
-		if (pubopt.getTrueType(deftValue.type)!=12)
-		 {
-			Object found= getItem(pubopt.toInt(deftValue ));
-			if (found!=null) 
-				return (halctype) found;
-			result.type=1;
-			result.obj=null;
-			return result;
-		 	}
-		else
-		{
-			Object found= getItem(pubopt.toString(deftValue ));
-			if (found!=null) 
-				return (halctype) found;
-			result.type=1;
-			result.obj=null;
-			return result;
-		}
-	 }
+  index=resolveIndex(index);
+  if (index==null)
        return null;
-	}
+
    if (pubopt.getTrueType(index.type)==12)
    {
-	   Object found=null;
-	  try
-	  {
-	  	  // Exceptions from App are ignored here, so they end up as the empty result below.
-	  	  found=app.getItem( pubopt.toString(index));
-	  }
-	  catch(Exception e)
-	  {
-	  }
+	   Object found=getItem(pubopt.toString(index));
 	if (found!=null) 
 	 return (halctype) found;
 	  result.type=1;
@@ -161,9 +143,23 @@
 	return result;
 	}
 }
+/**
+ * Looks up by string key; any other kind of index gives null. Exceptions from App are ignored, so a
+ * failed lookup reads as a missing entry.
+ */
 public Object getItem(Object index) throws halcexcep
 {
-	return null;
+	if (!(index instanceof String))
+		return null;
+
+	try
+	{
+		return app.getItem( (String)index);
+	}
+	catch(Exception e)
+	{
+		return null;
+	}
 }
 public halctype getItemCount()
 {
@@ -227,6 +223,18 @@
 {
 	return false;	
 }
+/**
+ * Resolves the argument of Key and Remove. An object without a default property is passed on
+ * unchanged.
+ */
+private halctype keyArgument(halctype inp) throws halcexcep
+{
+	halctype key=null;
+	if (inp.obj instanceof halcwrap)
+		key=resolveIndex(inp);
+
+	return key==null ? inp : key;
+}
 public halctype invokeM(String methodname,halctype inp) throws halcexcep 
 {
 	halctype  res=new halctype();;
@@ -238,9 +246,10 @@
     }
      else   if (methodname.equalsIgnoreCase("key"))
     {
-  		// A non-string argument returns the key at that position as a type 12 string. A string
-  		// argument returns the input itself when an item exists under it, and an empty string
-  		// otherwise.
+  		// An object argument stands for its default property. A non-string argument then returns
+  		// the key at that position as a type 12 string. A string argument is itself returned when
+  		// an item exists under it, and an empty string otherwise.
+  		inp=keyArgument(inp);
   		if (pubopt.getTrueType(inp.type)!=12) 
    				{
   					String key=(String)  getItemkey(pubopt.toInt( inp));
@@ -270,7 +279,8 @@
     else if (methodname.equalsIgnoreCase("remove"))
     {
     	   // Removal by position or by key; any failure inside App is swallowed by the remove
-    	   // methods.
+    	   // methods. An object argument stands for its default property.
+    	   inp=keyArgument(inp);
     	   if (pubopt.getTrueType(inp.type)!=12) 
     	   {
        			  remove(pubopt.toInt( inp));
